The QQ login tests prove less than their names claim. The test for a stray result only checks that nothing was recorded. It would still pass if the SDK threw the pending login away on any unmatched request code, leaving the game's real reply with no listener. The other tests read only the first recorded callback, so a login that fires two callbacks (say onWarning and then onAuth) goes unnoticed. So does a login that starts more than one QQ request. The tests should pin down exactly one request per login, exactly one callback per reply, and a login that survives a foreign result.

Each test but the last drives a login through `loginAndAnswer`. That method starts `MoyuManager.loginQQ`, takes the next started activity for a result, checks its app id and feeds the reply back through the shadow with the request's code. The assertions that follow all have the form `assertEquals(expected, recorder.next())`. That compares one recorded callback and says nothing about anything recorded after it. If the SDK called both `onWarning` and `onAuth` for one reply, or delivered `onAuth` twice, every current assertion would still pass. A listener that fires twice is a real defect for a game, because it may log the player in twice or show an error over a successful login.

The last test, `aResultForAnotherRequestReachesNoListener`, starts a login, sends a result with request code 12345 and asserts that `recorder.drain()` is empty. That is the only thing it checks. An SDK that clears its pending login on any result, or matches no code at all, passes just as well, and so does one whose listener is lost before the real reply comes. The test's purpose is that the SDK ignores results meant for someone else. Ignoring a result has to include leaving the pending login alone, so the genuine reply must still reach `onAuth` afterwards. The test also assumes the SDK's code is not 12345 and never checks it. If it were, the test would be exercising the matching path, not the foreign one.

I want the "exactly one" checks in one place, not repeated in every test. A small helper, `assertOnly`, compares `recorder.next()` with the expected text and then asserts that `recorder.drain().size()` is 0. `drain()` is already used that way in the last test, so I rely on nothing new from the recorder. Every `assertEquals(..., recorder.next())` in the three tests becomes a call to this helper. That covers onAuth, the exchanged token, onCancel, onWarning and onError, so every reply is checked for a single callback. In the exchange case I assume the exchanged token is the only thing recorded, with no preceding onAuth. The file's header comment describes the token as an alternative outcome, so that is probably how the recorder sees it.

The request-taking part of `loginAndAnswer` moves into its own helper, `takeRequest`, because the last test now needs the request too. It reads the next started request and checks the app id as before. It then asserts that `getNextStartedActivityForResult()` returns null, meaning one login started exactly one QQ request. A second queued request would otherwise be picked up silently by the next `loginAndAnswer` in the same test. That is a real hazard in `cancelWarningAndErrorReachTheListener`, which performs three logins in a row, because a reply could then be matched against a stale request code. This needs `assertNull`, so the static import joins the other Assert imports.

The rewritten last test takes the request through `takeRequest` and asserts that its code is not 12345 before using 12345 as the foreign code. It keeps the existing check that the foreign result records nothing. It then answers with the real request code and the openid response and expects only "onAuth " followed by the response.

Take a reply whose response is `{"ret":0}`. Today, if the SDK recorded "onWarning -1" and then also "onAuth {"ret":0}", the test reads "onWarning -1" and passes with the second callback left in the recorder. Under the new lines `drain()` returns one entry and the test fails on the size check. For the stray-result case, suppose an SDK clears its listener on code 12345. Today the test passes because nothing is recorded. Under the new lines the real reply with `request.requestCode` records nothing, `recorder.next()` does not produce "onAuth …", and the test fails.

Some things stay as they are. The loginAndAnswer comment still holds, since a reply with another code is ignored, and the last test still shows it. No expected string changes, and the order of events within each test is kept. The server is still started and stopped around the exchange exactly as before.

One caveat: `recorder.next()` may wait for an asynchronous callback in the exchange case. `drain()` then runs only after the token has arrived, so a duplicate delivered immediately after it would probably be caught. A much later one would not, and that is acceptable for these tests.

@@ -8,6 +8,7 @@
 package com.tencent.moyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,39 @@
     /** Starts a login from the host and hands QQ's result back to it. */
     private void loginAndAnswer(boolean exchange, int resultCode, Intent data) {
         assertTrue(MoyuManager.loginQQ(host, exchange, recorder));
+        ShadowActivity.IntentForResult request = takeRequest();
+        shadowOf(host).callOnActivityResult(request.requestCode, resultCode, data);
+    }
+
+    /** Takes the one request the last login started and checks its app id. */
+    private ShadowActivity.IntentForResult takeRequest() {
         // The request the SDK started is taken so that the reply carries its request code; a reply
         // with any other code is ignored, as the last test shows.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("qq-app", request.intent.getStringExtra(d.EXTRA_APP_ID));
-        shadowOf(host).callOnActivityResult(request.requestCode, resultCode, data);
+        // A single login starts a single request.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Asserts that exactly one callback, the expected one, reached the recorder. */
+    private void assertOnly(String expected) {
+        assertEquals(expected, recorder.next());
+        assertEquals(0, recorder.drain().size());
     }
 
     @Test
     public void anOpenidAuthorisesAndIsExchangedForAToken() throws Exception {
         // Without an exchange, the raw response reaches onAuth unchanged.
         loginAndAnswer(false, Activity.RESULT_OK, new Intent().putExtra(d.EXTRA_RESPONSE, OPENID_RESPONSE));
-        assertEquals("onAuth " + OPENID_RESPONSE, recorder.next());
+        assertOnly("onAuth " + OPENID_RESPONSE);
 
         // With an exchange, the openid is sent under channel qq, and the token matches
         // TestSdk.exchanged for that pair.
         LoginServer server = TestSdk.startServer(TestSdk.SECRET);
         try {
             loginAndAnswer(true, Activity.RESULT_OK, new Intent().putExtra(d.EXTRA_RESPONSE, OPENID_RESPONSE));
-            assertEquals(TestSdk.exchanged("qq", "qq-open-1"), recorder.next());
+            assertOnly(TestSdk.exchanged("qq", "qq-open-1"));
         } finally {
             server.stop();
         }
@@ -78,22 +93,28 @@
     @Test
     public void cancelWarningAndErrorReachTheListener() throws Exception {
         loginAndAnswer(false, Activity.RESULT_CANCELED, null);
-        assertEquals("onCancel", recorder.next());
+        assertOnly("onCancel");
         // A response with no openid gives onWarning carrying the result code.
         loginAndAnswer(false, Activity.RESULT_OK, new Intent().putExtra(d.EXTRA_RESPONSE, "{\"ret\":0}"));
-        assertEquals("onWarning " + Activity.RESULT_OK, recorder.next());
+        assertOnly("onWarning " + Activity.RESULT_OK);
         // The error extras carry code, message and detail, which arrive at onError in that order.
         loginAndAnswer(false, Activity.RESULT_OK, new Intent().putExtra(d.EXTRA_ERROR_CODE, -6)
                 .putExtra(d.EXTRA_ERROR_MSG, "network").putExtra(d.EXTRA_ERROR_DETAIL, "timeout"));
-        assertEquals("onError -6 network timeout", recorder.next());
+        assertOnly("onError -6 network timeout");
     }
 
     @Test
     public void aResultForAnotherRequestReachesNoListener() {
         assertTrue(MoyuManager.loginQQ(host, false, recorder));
+        ShadowActivity.IntentForResult request = takeRequest();
+        assertTrue(request.requestCode != 12345);
         // 12345 is not the code the SDK used, so no callback is recorded.
         shadowOf(host).callOnActivityResult(12345, Activity.RESULT_OK,
                 new Intent().putExtra(d.EXTRA_RESPONSE, OPENID_RESPONSE));
         assertEquals(0, recorder.drain().size());
+        // The stray result leaves the login pending: the real reply still reaches onAuth, once.
+        shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(d.EXTRA_RESPONSE, OPENID_RESPONSE));
+        assertOnly("onAuth " + OPENID_RESPONSE);
     }
 }
